A chat portrait created before any preview size is known can stay at the wrong size for good. If the view has no size when it first checks, for example because its parent is still hidden, the portrait is never fitted inside its frame, even once the view appears. It should be fitted as soon as the view gets a real size, and that size shared as usual.

When the manager holds no preview size, the binding code posts a Runnable that reads getWidth and getHeight once. If both are positive it stores the size and sizes the portrait. If either is zero, it skips the store but still calls setPortraitSize, which, as the comment there says, changes nothing. Nothing then reads the size again, so the single read is the view's only chance. Posting gives a layout pass a chance to run first, but it cannot guarantee one that produces a size: a view under a GONE parent is not laid out until that parent is shown.

Take a view whose first read gives 0 by 0 and which is later laid out at 120 by 120. Today the Runnable calls setPortraitSize(0, 0), stores nothing, and the later layout goes unused by this code. With the change, the first read registers a wait. The 120 by 120 layout posts the same Runnable again, which stores Size(120, 120) and calls setPortraitSize(120, 120). A view that already measures 120 by 120 on the first read takes the same path as now: one store and one call, at the same moment.

I keep the posted read and only add a way to repeat it. Simply posting again while the size is zero would spin the message queue for as long as the view stays hidden. A layout change listener costs nothing until a layout happens. I also don't size the portrait directly inside the listener, because setPortraitSize presumably ends in a layout request, and requests made during a layout pass are unreliable on Android. Posting the Runnable from the listener moves that work past the pass and keeps a single place that stores and applies the size.

The listener has to ignore a layout that is still empty in either direction, so 120 by 0 keeps it waiting. On the first usable layout it removes itself before posting, so the relayout caused by the new margins cannot trigger it again. If the view collapses back to zero before the posted read runs, the Runnable finds no size and registers a fresh wait, so the portrait is not abandoned in that case either. The read and the registration both happen on the UI thread, so no layout can slip in between them.

One small difference is that setPortraitSize is no longer called with a zero dimension from here. That call had no effect in this class, though any subclass overriding the method should probably be checked. A view that waits also stores its size, where before it stored nothing, which matches what every view that reads a non-zero size at first already does. A test should create the view with no stored size, let the first read see zero, then lay it out and drain the queue. It should expect the size to be stored and the portrait resized exactly once, with a further layout at the same size doing nothing more. A second case should cover a layout with only one positive dimension.

@@ -66,15 +66,17 @@
             setPortraitSize(size.getWidth(), size.getHeight());
         } else {
             // No size is known yet, so the read is deferred to the view's message queue, giving a
-            // layout pass a chance to run first; if the size is still zero, setPortraitSize
-            // changes nothing.
+            // layout pass a chance to run first; if the size is still zero, for example under a
+            // hidden parent, the same read is repeated after a layout that gives the view a size.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (getWidth() <= 0 || getHeight() <= 0) {
+                        postAfterSizedLayout(this);
+                        return;
+                    }
                     // Only a non-zero size read here is stored and reused by all later instances.
-                    if (getWidth() > 0 && getHeight() > 0) {
-                        ChatConversationManager.getInstance().setPreviewSize(new Size(getWidth(), getHeight()));
-                    }
+                    ChatConversationManager.getInstance().setPreviewSize(new Size(getWidth(), getHeight()));
                     setPortraitSize(getWidth(), getHeight());
                 }
             });
@@ -98,6 +100,25 @@
                 userPortrait.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Posts the action once, after the next layout that leaves this view with a non-zero size. It
+     * is posted rather than run in place because layout requests made during a layout pass can be
+     * lost.
+     */
+    private void postAfterSizedLayout(final Runnable action) {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                post(action);
+            }
+        });
     }
 
     /**
